Goods paging in the chat goods list goes wrong when requests overlap. If the same page is requested twice before the first answer arrives, its goods show up twice and the following page is never loaded. If the list is reset while an older request is still running, that late answer can be taken for the first page, possibly with another supplier's goods. Each page should enter the list once, in order, and only for the listing it was requested for. An overtaken answer should change nothing and notify no observer. Ordinary paging stays as it is.

The success callback decides what to do with an answer by reading the page field when the answer arrives, not when the request was sent. If page is 1 it clears the list, then it appends whatever came back, reposts the list and increments page when the result is not empty. That is only right if nothing has moved page in between, and nothing guarantees that: getGoodsList sends a request on every call, and resetPage can run at any time.

Take the load-more case first. Say page is 2, the list holds ten goods, and two calls go out before either answer is back. Both ask for page 2, and say each returns the same ten goods. Under the present lines the first answer brings the list to twenty and page to 3, and the second brings the list to thirty and page to 4. The second page is in the list twice and page 3 is never asked for. With the request remembering that it asked for page 2, the second answer finds page at 3 and is dropped, leaving twenty goods and page 3 as the next request.

The reset case is worse, because it mixes listings. Suppose a request for page 3 is running, resetPage sets page to 1, and a fresh first page is requested. If the old answer lands first, the present code sees page equal to 1, clears the list and fills it with goods from page 3, then moves to page 2. The real first page arrives afterwards and is appended behind them, and page becomes 3, so page 2 is skipped as well.

Comparing the requested page with the current one catches both of those, but not every reset. A request for page 1 of one supplier, followed by a reset and a request for page 1 of another, gives two answers that both match page 1. This can really happen: the fragment takes the view model from its activity, so the object probably outlives a single fragment, and it calls resetPage before getGoodsList. So I also want a number that resetPage increases, copied when the request is sent and compared when the answer arrives. An answer counts only if both values still match.

A busy flag that ignores calls while a request is running is the other obvious route. I prefer not to use it. It would have to be released on success, on a code other than 1000 and on failure, and a callback that never came would block paging until a reset. It would also need the listing number anyway, since a reset has to let a new request through while the old one is pending. Checking on arrival costs an occasional redundant request but cannot get stuck.

With the check in the callback, the clearing, appending, posting and counting can move into a private method that deals only with an accepted answer. It keeps mutating and reposting the same list object, since observers may hold on to it. An empty result still posts and leaves page where it is, so the next call asks for that page again. Codes other than 1000 and failures still post nothing.

One effect is visible to observers: an overtaken answer no longer triggers an update. For a duplicate page that is harmless, because the answer that advanced page has already posted. After a reset, the update comes from the newer request, and if that one fails the list simply stays as it was. I assume the callbacks arrive on the main thread, as they probably do, so the plain int fields need no locking; that is worth checking in the network library.

Tests should hold the listeners and answer them by hand. They should pin down two answers for page 2 giving one copy and page 3 next, a page 3 answer arriving after a reset being ignored, and two first-page requests separated by a reset where only the later supplier's goods remain, whichever answer comes first. A plain run of pages 1 and 2, and an empty page being requested again, should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Pages through a supplier's goods for ChatGoodsListFragment, keeping every loaded item in one
- * LiveData list. getGoodsList requests the current page, clears the list on page 1, appends the
- * result and reposts the same list object. resetPage only rewinds the counter, so a caller resets
- * and then fetches.
+ * LiveData list. getGoodsList requests the current page; its answer replaces the list on page 1,
+ * extends it on later pages, and the same list object is reposted. An answer that no longer matches
+ * the listing and page it was requested for is dropped. resetPage rewinds the counter and starts a
+ * new listing without fetching, so a caller resets and then fetches.
  */
 package com.talravik.timevessel.conversation;
 
@@ -21,6 +22,8 @@
 public class chatGoodsListViewModel extends ViewModel {
     private MutableLiveData<List<GoodsInfo>> goodsListLiveData;
     private int page=1;
+    // Numbers the run of pages since the last resetPage; answers from an earlier run are stale.
+    private int listing=0;
 
     public MutableLiveData<List<GoodsInfo>> getGoodsListLiveData() {
         // Created lazily and seeded with an empty list, which observers receive first and which
@@ -34,23 +37,17 @@
     }
 
     public void getGoodsList(String supplier_id){
+        // Remembered per request, because page and listing may move on before the answer arrives.
+        final int requestedPage=page;
+        final int requestedListing=listing;
         RequestCenter.getChatGoodsList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 searchResult result= (com.talravik.timevessel.model.searchResult) responseObj;
-                // Responses with any code other than 1000, and failures below, post nothing and
-                // leave page unchanged.
-                if (result.code==1000){
-                    if (page==1){
-                        getGoodsListLiveData().getValue().clear();
-                    }
-                    getGoodsListLiveData().getValue().addAll(result.data.data);
-                    getGoodsListLiveData().postValue(getGoodsListLiveData().getValue());
-                    // The page grows only after a non-empty result, so an empty result makes the
-                    // next load-more request the same page again.
-                    if (result.data.data.size()>0){
-                        page++;
-                    }
+                // Responses with any code other than 1000, overtaken responses, and failures below
+                // post nothing and leave page unchanged.
+                if (result.code==1000 && requestedListing==listing && requestedPage==page){
+                    applyCurrentPage(result);
                 }
             }
 
@@ -58,11 +55,27 @@
             public void onFailure(OkHttpException reasonObj) {
 
             }
-        },supplier_id,page);
+        },supplier_id,requestedPage);
 
+    }
+
+    // Takes in the answer for the current page: page 1 replaces the goods, later pages extend them.
+    private void applyCurrentPage(searchResult result){
+        List<GoodsInfo> goodsInfos=getGoodsListLiveData().getValue();
+        if (page==1){
+            goodsInfos.clear();
+        }
+        goodsInfos.addAll(result.data.data);
+        getGoodsListLiveData().postValue(goodsInfos);
+        // The page grows only after a non-empty result, so an empty result makes the next
+        // load-more request the same page again.
+        if (result.data.data.size()>0){
+            page++;
+        }
     }
 
     public void resetPage(){
         page=1;
+        listing++;
     }
 }
